The catalog's photo count arrives as text and is kept that way, so every screen that shows how many photos an album holds, or keeps that number current after uploads and deletes, has to parse it first. Parsing throws on a missing or malformed value, and each caller has to decide by itself what to do then. The catalog bean should offer the count as a number, tell a readable count apart from an unreadable one, and let callers change the count safely. The text sent and received over the wire must stay exactly as it is.

The bean holds `photoNumberCount` as a `String`, and its own field comment says why that hurts: a caller must parse it before doing any arithmetic, and the parse fails on null or on non-numeric text. `getPhotoNumberCount` and `setPhotoNumberCount` only pass the text through. So every place that shows an album's size or reacts to a photo being added or removed repeats the same `Long.parseLong` call and the same guesses about what a bad value means. This is the most visible awkwardness in the class, and fixing it belongs to this bean because the photo count is catalog data.

The stored type cannot change. The field is a `String` because that is how the catalog data carries it. The bean is probably filled by a field-based JSON or XML binder, since only `catalogLevel` is annotated and everything else relies on plain field names. Turning the field into a `long` would change what is read and written, and values the server might send, such as an empty string, would break deserialization. So the text stays the source of truth, and I put numeric helpers next to it.

The core is one private static parser. Null gives the unknown marker. So does text that is blank after trimming, text that `Long.parseLong` rejects (including values too large for a `long`), and a negative number. A negative photo count means nothing, and passing it on would only push the problem onto callers. Trimming is cheap and covers padded values like " 7 ". The parser catches `NumberFormatException` itself, so none of the new helpers throw on bad stored data.

For the unknown marker I use a public constant `UNKNOWN_PHOTO_COUNT` set to -1, rather than a boxed `Long` that might be null. Most fields here are already boxed for exactly that reason, and the header warns callers to check before unboxing. Adding one more nullable number would repeat that trap. A real count is never negative, so -1 cannot clash with a valid value, and callers can compare against a named constant instead of a bare literal. It is static, so field-based binders probably skip it, and Simple XML only binds annotated members here.

On names: `photoCount`, `hasPhotoCount`, `hasPhotos`, `updatePhotoCount` and `adjustPhotoCount` all avoid the get, set and is prefixes on purpose. If some serializer in the program works from bean properties rather than fields, a `getPhotoCount` or `isPhotoCountKnown` would probably show up as a new property in outgoing payloads. That would be a protocol change nobody asked for. I note this in the javadoc of `photoCount` so a later tidy-up does not rename it back to a getter.

`photoCount()` returns the parsed value or `UNKNOWN_PHOTO_COUNT`. `hasPhotoCount()` tells a readable count, zero included, from an unreadable one. `hasPhotos()` answers the question a tile or an empty-album placeholder actually asks: is there at least one photo? For `hasPhotos()` an unreadable count counts as no photos, and the javadoc points to `hasPhotoCount` for callers who must tell the two cases apart.

For writing, `updatePhotoCount(long)` stores the number as decimal text through `Long.toString`. A negative argument is a programming error, not bad server data, so it throws `IllegalArgumentException` with the value in the message instead of storing text the parser would then report as unknown. After any successful update, `getPhotoNumberCount` returns plain digits, the same form the server uses.

`adjustPhotoCount(long delta)` covers the common case of changing the count after an upload or a delete. It reads the current count. If that count is unknown, it writes nothing and returns `UNKNOWN_PHOTO_COUNT`. I prefer this to assuming zero, because assuming zero would quietly replace whatever the server sent with a made-up number that the UI would then show as fact. Otherwise it adds the delta, clamps at zero below, and stops at `Long.MAX_VALUE` above instead of wrapping. Only a positive delta can overflow, because the current value is never negative and adding a negative delta to a value of zero or more stays at or above `Long.MIN_VALUE`. So a single check, `current > Long.MAX_VALUE - delta` when `delta > 0`, is enough. I avoid `Math.addExact`, since the target platform level is probably old enough that relying on it is risky.

Some examples. With `photoNumberCount` set to "12", today a caller parses and gets 12. With the helpers, `photoCount()` gives 12, `hasPhotoCount()` is true and `hasPhotos()` is true. With "abc" or null, a caller's `Long.parseLong` throws today. Now `photoCount()` returns -1, `hasPhotoCount()` is false and `hasPhotos()` is false. With " 7 ", a bare `Long.parseLong` throws today because of the spaces. Now it reads as 7. With "-3" a bare parse gives -3. Now it reads as unknown.

For adjustments: starting from "5", `adjustPhotoCount(-2)` stores "3" and returns 3. Starting from "1", `adjustPhotoCount(-4)` stores "0" and returns 0 instead of -3. Starting from null, `adjustPhotoCount(1)` leaves the field null and returns -1. Starting from "9223372036854775807", `adjustPhotoCount(1)` keeps that same value instead of wrapping to a negative number.

Nothing existing changes. `getPhotoNumberCount` and `setPhotoNumberCount` keep their signatures and behaviour. No field is added, removed or renamed except the new static constant, and `catalogLevel` keeps its public field and `@Element` annotation. Two comments become false and need mending. The class header says every accessor works with no validation, defaults or derived values, so it needs a sentence about the photo count helpers as the one exception. The field comment on `photoNumberCount` says callers must parse the value, which is no longer true once the helpers exist. It should name them and say which inputs read as unknown. No import is needed: the new code uses only `Long`, `String` and `IllegalArgumentException`.

One option I decided against is caching the parsed value in a second field. The raw setter can change the text at any moment, and a binder writes the field directly without calling the setter. A cache would go stale unless every write path refreshed it, and a binder would skip that. Parsing a short string on demand costs nothing that matters for an album tile.

A test should pin down the parser's edges: null, "", "   ", "0", " 7 ", "+5" (which `Long.parseLong` accepts), "-3", "1.5", "abc", and a value one digit longer than `Long.MAX_VALUE`. Each one should check `photoCount`, `hasPhotoCount` and `hasPhotos` together. For `adjustPhotoCount`, cover a normal increment and decrement, clamping at zero, saturating at `Long.MAX_VALUE`, and an unknown base, confirming the stored text is unchanged in that last case. For `updatePhotoCount`, check that zero and a large value round-trip through `getPhotoNumberCount` as plain digits, and that -1 throws without touching the stored text.

Last, a test should confirm the raw accessors are untouched: a value set through `setPhotoNumberCount`, even an invalid one like "abc", still comes back unchanged from `getPhotoNumberCount`. The helpers only interpret the text; they never rewrite it behind a caller's back.

@@ -1,7 +1,10 @@
 /*
  * Holds the metadata of one cloud catalog (a directory node) as a plain mutable bean. Each field
  * has a matching getter and setter that read or write it directly, with no validation, defaults or
- * derived values. Almost every field is private and unannotated. Only catalogLevel is public and
+ * derived values. The one exception is the photo count: next to its raw text accessors there are
+ * numeric helpers that parse photoNumberCount, report a count that cannot be read as
+ * UNKNOWN_PHOTO_COUNT, and write a changed count back as decimal text. Almost every field is
+ * private and unannotated. Only catalogLevel is public and
  * carries a Simple XML @Element annotation, so it is the one field that library binds as a child
  * element. Most fields use boxed types, so they stay null when not set, and callers that unbox
  * them must check first.
@@ -11,6 +14,12 @@
 import org.simpleframework.xml.Element;
 
 public class CatalogInfo {
+    /**
+     * Returned by the numeric photo count helpers when photoNumberCount is null, blank, not a
+     * whole decimal number, negative or too large for a long.
+     */
+    public static final long UNKNOWN_PHOTO_COUNT = -1L;
+
     /**
      * Boxed Long, so it is null until set; an unboxing read such as long tag = getDirEtag() throws
      * NullPointerException when no value was stored.
@@ -34,8 +43,11 @@
     private Integer shareType;
     private String photoCoverID;
     /**
-     * Kept as a String rather than a number, so a caller must parse it before doing arithmetic,
-     * and that parse fails on null or non-numeric text.
+     * Kept as a String rather than a number, because that is how the catalog data carries it. The
+     * getter and setter pass the text through untouched; photoCount, hasPhotoCount, hasPhotos,
+     * updatePhotoCount and adjustPhotoCount read and write it as a number instead, so callers no
+     * longer parse it themselves. Text that is null, blank, non-numeric or negative reads as
+     * UNKNOWN_PHOTO_COUNT.
      */
     private String photoNumberCount;
     private Integer isSynced;
@@ -165,6 +177,33 @@
         return photoNumberCount;
     }
 
+    /**
+     * Reads photoNumberCount as a whole number of photos. Surrounding whitespace is ignored.
+     * Returns UNKNOWN_PHOTO_COUNT when the text is null, blank, not a decimal integer, negative
+     * or out of range for a long, so this never throws.
+     * <p>
+     * The name deliberately avoids the get prefix so that bean based serializers do not treat it
+     * as an extra property.
+     */
+    public long photoCount() {
+        return parsePhotoCount(photoNumberCount);
+    }
+
+    /**
+     * Tells whether photoNumberCount holds a readable count, zero included.
+     */
+    public boolean hasPhotoCount() {
+        return photoCount() != UNKNOWN_PHOTO_COUNT;
+    }
+
+    /**
+     * Tells whether the catalog is known to hold at least one photo. An unreadable count gives
+     * false, the same as an empty catalog; use hasPhotoCount to tell the two apart.
+     */
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
     public String getProxyID() {
         return proxyID;
     }
@@ -297,6 +336,43 @@
         this.photoNumberCount = photoNumberCount;
     }
 
+    /**
+     * Stores count as decimal text in photoNumberCount, the form getPhotoNumberCount returns.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void updatePhotoCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("photo count must not be negative: " + count);
+        }
+        this.photoNumberCount = Long.toString(count);
+    }
+
+    /**
+     * Adds delta to the stored photo count, for example +1 after an upload or -1 after a delete,
+     * and returns the new count. The result never drops below zero and stops at Long.MAX_VALUE
+     * instead of overflowing. When the stored text is not a readable count, nothing is written and
+     * UNKNOWN_PHOTO_COUNT is returned, because a guessed base would make the catalog show a wrong
+     * number.
+     */
+    public long adjustPhotoCount(long delta) {
+        long current = photoCount();
+        if (current == UNKNOWN_PHOTO_COUNT) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+        long adjusted;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            adjusted = Long.MAX_VALUE;
+        } else {
+            adjusted = current + delta;
+        }
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        updatePhotoCount(adjusted);
+        return adjusted;
+    }
+
     public void setProxyID(String proxyID) {
         this.proxyID = proxyID;
     }
@@ -335,4 +411,21 @@
     public void seteTagOprType(Integer eTagOprType) {
         this.eTagOprType = eTagOprType;
     }
+
+    private static long parsePhotoCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+        return value < 0 ? UNKNOWN_PHOTO_COUNT : value;
+    }
 }
